The car list adapter reads the stored dictionary once, when it is constructed, and keeps that row for the rest of its life. If the list opens before the dictionary has been downloaded and stored, or the dictionary is replaced later, every colour keeps being looked up against an empty or outdated dictionary until the screen rebuilds the adapter. The adapter should be able to take up a newly stored dictionary, or one handed to it directly, and redraw its rows with correct colour labels. Existing construction and row output must stay as they are.

Right now the constructor stores the car type and then, inside an `if (mDictionaryEntity == null)` block, asks `DbUtils.getDbList(DictionaryEntity.class)` for the stored rows and keeps the first one. In a constructor that check is always true, so it does not guard anything. More importantly, this is the only place the field is ever assigned. In `convert`, the colour text comes from `DictionaryUtils.getDictionary(item.getColor(), ...)`, which gets `mDictionaryEntity.getData()` when the entity is not empty and `""` otherwise.

That gives a plain lifecycle gap. The fragment builds the adapter once with `new CarListAdapter(R.layout.adapter_car_list, mList, mCarType)`. If the dictionary table is still empty at that moment, for example on a first launch before any sync, the adapter holds `null` from then on. Every colour is then resolved against `""`, even after the dictionary arrives. A dictionary that is replaced while the list is open is never picked up either. The only way out today is to rebuild the adapter, and that is not the screen's job.

I want to move the lookup into one private static helper, `loadFirstDictionary`. It returns the first stored row, or `null` when nothing is stored. The constructor uses it, so construction behaves exactly as it does now: same query, same first-row choice, same `null` when the list is empty. On top of that I add two public entry points. `reloadDictionary()` re-reads the table through the same helper. `setDictionaryEntity(DictionaryEntity)` lets a caller that already holds the fresh row pass it in without another database read. Both end in `notifyDataSetChanged()`, so the visible rows are bound again and their colour labels are recomputed. `reloadDictionary` simply delegates to the setter, which keeps one path for "new dictionary, redraw".

I thought about having `convert` query the database on every bind. That would remove the stale state without any new API, but it puts a database read on every row bind while scrolling, which is the reason the row is cached at all. I also thought about a listener that fires when the dictionary is stored. That ties the adapter to sync code it does not know about. An explicit refresh that the owning screen calls once the dictionary is stored is the smallest fit. It also leaves `convert` and the colour expression alone, so the `null`-colour case and the `""` fallback stay exactly as they are.

For edge cases: passing `null` to `setDictionaryEntity`, or reloading while the table is still empty, puts the adapter back in today's state of looking colours up against `""`. That is consistent and does not throw, because `convert` already guards with `ObjectUtils.isNotEmpty(mDictionaryEntity)`. Reloading still keeps only the first stored row, as the constructor does. `notifyDataSetChanged` has to run on the main thread. Callers that reload after a background sync have to post back to the UI thread, and I will say so in the Javadoc. The redundant null check in the constructor goes away because the helper makes it meaningless. The file header comment says the constructor stores the first dictionary row and that convert uses "that row". I extend it so it also mentions that the row can be reloaded or replaced.

An example: the adapter is created with an empty dictionary table, and a car has colour code "X". Under the present lines its label is `getDictionary("X", "")` forever. Under the new lines it starts the same way. Once the screen stores the dictionary and calls `reloadDictionary()`, the field holds the first stored row and the rows are bound again. The label then becomes `getDictionary("X", data)`, where `data` is that row's `getData()`. A car whose colour is `null` still passes `null` and its colour view stays gone, both before and after the reload.

A test should pin down a few things. Construction with rows stored picks the first row, and with none stored it leaves the field `null`. After rows are stored, `reloadDictionary()` switches colour labels to the new data. `setDictionaryEntity(null)` falls back to the empty dictionary string without failing. Each refresh triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds vehicle records to list rows showing name, VIN, creation and update times, registration
  * year, mileage, licence plate and colour. The constructor stores the car type and the first
  * stored dictionary row. convert uses that row to label colours and the car type to decide whether
- * the inspect button appears.
+ * the inspect button appears. The dictionary row can later be re-read from storage or replaced,
+ * which redraws the rows so colour labels follow the new dictionary.
  */
 package com.qualatix.measuring.ui.adapters;
 
@@ -24,14 +25,34 @@
     public CarListAdapter(int layoutResId, List<CarBean> datas, String carType) {
         super(layoutResId, datas);
         mCarType = carType;
-        if (mDictionaryEntity == null) {
-            // Only the first stored dictionary row is kept. With none stored, the colour label is
-            // looked up against an empty dictionary string.
-            List<DictionaryEntity> lists = DbUtils.getDbList(DictionaryEntity.class);
-            if (null != lists && lists.size() > 0) {
-                mDictionaryEntity = lists.get(0);
-            }
+        mDictionaryEntity = loadFirstDictionary();
+    }
+
+    /**
+     * Re-reads the stored dictionary and redraws the rows, so colour labels pick up a dictionary
+     * stored after this adapter was created. Must be called on the main thread.
+     */
+    public void reloadDictionary() {
+        setDictionaryEntity(loadFirstDictionary());
+    }
+
+    /**
+     * Uses the given dictionary row for colour labels and redraws the rows. With null, colours are
+     * looked up against an empty dictionary string. Must be called on the main thread.
+     */
+    public void setDictionaryEntity(DictionaryEntity dictionaryEntity) {
+        mDictionaryEntity = dictionaryEntity;
+        notifyDataSetChanged();
+    }
+
+    private static DictionaryEntity loadFirstDictionary() {
+        // Only the first stored dictionary row is kept. With none stored, the colour label is
+        // looked up against an empty dictionary string.
+        List<DictionaryEntity> lists = DbUtils.getDbList(DictionaryEntity.class);
+        if (null != lists && lists.size() > 0) {
+            return lists.get(0);
         }
+        return null;
     }
 
     @Override
